An exposure event is supposed to mean that the user saw a cell, but `exportEvent` reports the moment it is called. A cell that is bound below the fold, or while its page is paused, therefore counts as seen even if the user never reaches it. Cells should be able to opt in to having their exposures wait until some part of the cell is on screen and the page is not paused. Waiting exposures are discarded when the cell gets new data or is destroyed, and sent at once if the cell opts out again. Cells that do not opt in must report exactly as they do today.

The last thing `exportEvent` does is call `AppClickAgent.onEvent(getContext(), spm, scm)`, with nothing in front of it that asks whether the view is on screen. The only decision just before the call is which `spm` to use: an empty one is replaced by `getSpm()`. So the event really says that some code called this method, while whoever reads the numbers takes it to say that a user saw the cell. For a cell bound at the top of a page the two agree. For one bound ahead of scrolling they do not.

The base class is the right home for this. It is already where exposures are reported, and it already receives `onResume`, `onPause` and `onDestroy`, whose bodies are empty. It is also a `View`, so it can find out about attachment, visibility and drawing by itself. If each cell solved this alone, every one of them would need its own draw listener and its own rules for letting go of stale events.

It has to be an option. Many widgets extend this class, and some of them probably decide for themselves when they are visible and call `exportEvent` only then. Silently delaying their events would shift numbers nobody asked to shift. With the flag false by default, `exportEvent` takes the same path to the same `onEvent` call with the same arguments, and the list of held exposures stays empty, so the other hooks have nothing to act on.

When the option is on, I hold the final pair of `spm` and `scm`, after the fallback and the type 2 tagging have been applied. The alternative is to keep the raw arguments and resolve them when the event goes out, but then an exposure made under one `spm` could leave under another if `mSpm` changes in between. Resolving at call time means a delayed event carries exactly the values an immediate one would have carried, and only its timing differs.

Take a cell whose `mSpm` is "home.1" and which calls `exportEvent("", "a=1")` while it sits two screens below the visible area. Today `onEvent` runs immediately with "home.1" and the tagged scm, even if the user leaves without scrolling. With the option on, the same pair goes into the held list and nothing is sent. When scrolling brings the first part of the cell into view, the next draw sends that one event. If the user never scrolls, no event is sent at all.

For a cell that is already on screen the option should make no practical difference. `exportEvent` therefore checks straight after holding the pair: if the page is not paused, the view is shown and its visible rectangle is not empty, the event goes out within the same call. Relying on the next draw alone would be weaker, because a static page may not draw again for a long time and the event would sit there for no reason.

For noticing that a cell has come into view I use a pre-draw listener on the view tree observer. A scroll listener would miss cells that appear because of a layout change or because a parent turns visible, whereas anything that puts the cell on screen leads to a draw. The price is a callback per frame, so the listener is registered only while the view is attached and something is waiting. `updateExposureWatch` compares that condition with the current state, so it never registers twice and unregisters as soon as the list empties.

The visibility check needs both halves. `getGlobalVisibleRect` returns false for a view that is clipped away entirely or has no size yet, but it looks at geometry and can answer true for a view with no parent. `isShown` covers that case, since it is false when the chain of parents does not reach a window or when any ancestor is hidden. I treat any visible part as an exposure. A minimum fraction sounds more rigorous, but a cell taller than the screen might never reach it, and nothing here suggests what the number should be.

Reuse is where held events could do harm. If a cell holds an exposure for one item and is then bound to another, sending the old pair when the cell appears would report content the user never saw. Both `setData` methods therefore discard whatever is waiting. This puts an order on cells that opt in: an override has to call `super.setData` before it calls `exportEvent`, otherwise it throws away its own event. `SearchTypeSwitchView` already calls `super.setData(data, spm)`, but each cell's order needs checking when it turns the option on, as does any cell that is fed through both `setData` methods in one bind. I state the rule in the method's Javadoc.

The page state matters as well. A cell on a paused page can still be attached and have a visible rectangle, for instance behind another screen. `onPause` now records that and `onResume` clears it, then checks the held events directly, because resuming does not guarantee a fresh draw. I start from not paused, so a page that never forwards these calls still gets its exposures. An override that swallows `onResume` while letting `onPause` through would leave its exposures waiting, so the Javadoc asks opted-in cells to pass both on.

Detaching is handled differently from destroying. A list may detach a cell and attach it again with the same content, so `onDetachedFromWindow` only stops the listener and keeps the pairs, and attaching starts it again. I unregister before calling `super`, while the view still belongs to the window whose observer holds the listener. `onDestroy` means the cell is finished, so what is still waiting was never seen and is discarded.

There is a construction detail worth checking, because the natural place to opt in is `initView`, and each constructor calls it. The flag, the list, the rectangle and the listener are fields of this class, and their initializers run once the `LinearLayout` constructor returns and before the constructor body. So `setExposeWhenVisible(true)` inside an overriding `initView` finds everything ready, and no later initializer resets it.

Opting out while something is waiting needs an answer too. With the option off every exposure goes out at once, so switching it off sends the held pairs immediately, in the order they were made, wherever the cell is. Discarding them would lose events in a mode that never loses any. I also do not merge identical pairs: each call still stands for one event, as it does now, and a rebind clears the earlier ones anyway.

A test should first pin the default: without the option, a detached cell still calls `onEvent` immediately. With the option on, a detached cell sends nothing, and after being attached, laid out and drawn it sends the pair exactly once, with no repeat on the next draw. Further cases are a `setData` between the call and the first draw, which yields no event, a pause that delays the event until `onResume`, a detach and reattach that keeps it, and an opt-out that sends it. A cell laid out with zero height is a useful last case, since it must stay silent.

@@ -2,13 +2,16 @@
  * Abstract LinearLayout base for home cell views. It stores the spm, a title, a widget and an
  * analytics prefix map, and it reports exposure events through AppClickAgent. Each constructor
  * calls initView, which subclasses override to build their content. exportEvent tags the caller's
- * scm as type 2 and falls back to the spm last passed to setData.
+ * scm as type 2 and falls back to the spm last passed to setData. A cell can opt in, through
+ * setExposeWhenVisible, to hold its exposure events until it is actually on screen.
  */
 package cn.cyrilin.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import cn.cyrilin.base.utils.EmptyUtils;
@@ -19,7 +22,9 @@
 import com.renvazo.widget.data.model.BaseCellData;
 import com.renvazo.widget.model.HomeWidgetBaseCellData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseLinearLayoutView extends LinearLayout implements IHomeDataCallback, ILifeCycle {
@@ -28,6 +33,22 @@
     protected String mSpm;
     private Map<String, String> mBiPreMap;
     protected Widget mWidget;
+
+    private boolean mExposeWhenVisible;
+    private boolean mPagePaused;
+    private boolean mAttached;
+    private boolean mWatchingDraw;
+    // Exposures waiting for the view to come on screen, each as {spm, scm} ready to be sent.
+    private final List<String[]> mHeldExposures = new ArrayList<>();
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mExposureListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    checkHeldExposures();
+                    return true;
+                }
+            };
 
 
     public BaseLinearLayoutView(Context context) {
@@ -56,12 +77,14 @@
         // getSpm returns this value, and exportEvent falls back to it. It stays null until this
         // method has been called.
         this.mSpm = currentSpm;
+        // Exposures still waiting belong to the previous content, which was never seen.
+        dropHeldExposures();
     }
 
 
     @Override
     public void setData(BaseCellData data) {
-
+        dropHeldExposures();
     }
 
     @Override
@@ -111,14 +134,85 @@
 
     @Override
     public void onDestroy() {
+        dropHeldExposures();
     }
 
     @Override
     public void onResume() {
+        mPagePaused = false;
+        // Resuming does not always cause a draw, so check here as well.
+        checkHeldExposures();
     }
 
     @Override
     public void onPause() {
+        mPagePaused = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateExposureWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop watching before super, while the view still has the observer of its window.
+        mAttached = false;
+        updateExposureWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes exportEvent hold its events until part of this view is on screen and the page is not
+     * paused. Off by default. It may be called from initView. Turning it off sends the events
+     * that are still held.
+     * <p>
+     * Held events are dropped by setData and onDestroy, so an overriding setData must call super
+     * before exportEvent. Overrides of onResume and onPause must call super too.
+     */
+    public void setExposeWhenVisible(boolean exposeWhenVisible) {
+        mExposeWhenVisible = exposeWhenVisible;
+        if (!exposeWhenVisible) {
+            sendHeldExposures();
+        }
+    }
+
+    private void checkHeldExposures() {
+        if (mHeldExposures.isEmpty() || mPagePaused) {
+            return;
+        }
+        // getGlobalVisibleRect can be true for a view without a parent, isShown rules that out.
+        if (isShown() && getGlobalVisibleRect(mVisibleRect)) {
+            sendHeldExposures();
+        }
+    }
+
+    private void sendHeldExposures() {
+        for (String[] exposure : mHeldExposures) {
+            AppClickAgent.onEvent(getContext(), exposure[0], exposure[1]);
+        }
+        dropHeldExposures();
+    }
+
+    private void dropHeldExposures() {
+        mHeldExposures.clear();
+        updateExposureWatch();
+    }
+
+    // Listens to draws only while the view is attached and an exposure is waiting.
+    private void updateExposureWatch() {
+        boolean watch = mAttached && !mHeldExposures.isEmpty();
+        if (watch == mWatchingDraw) {
+            return;
+        }
+        mWatchingDraw = watch;
+        if (watch) {
+            getViewTreeObserver().addOnPreDrawListener(mExposureListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(mExposureListener);
+        }
     }
 
    
@@ -137,6 +231,13 @@
         if (EmptyUtils.isEmpty(spm)) {
             spm = getSpm();
         }
+        if (mExposeWhenVisible) {
+            mHeldExposures.add(new String[]{spm, scm});
+            updateExposureWatch();
+            // A view that is already on screen reports right away.
+            checkHeldExposures();
+            return;
+        }
         AppClickAgent.onEvent(getContext(), spm, scm);
 
     }
